The divider decoration takes an inset argument but never uses it. Every divider is shortened by a fixed 4 dp no matter what the caller passes. In a vertical list that 4 dp always comes off the left edge, even when the layout runs right to left, so in RTL locales the gap sits on the wrong side.

The inset passed in should decide how much the line is shortened, in both orientations. In a vertical list the gap should sit at the start edge for the current layout direction. A negative inset makes no sense and should be rejected at construction. Callers that pass 4 today should see nothing change in left-to-right layouts.

The constructor of `DividerDecoration` takes `(Context context, int orientation, int inset)`. It stores the context, the divider drawable and the orientation, and drops `inset` on the floor. The drawing code in `onDrawOver` then uses `dpToPx(4)` directly. In the vertical branch that 4 dp is added to the left padding. In the horizontal branch it is taken off both the top and the bottom of the line. So the argument exists in the signature, every call site fills it in, and it has no effect.

The program's call sites all pass `1, 4`, so today the hard-coded value and the passed value happen to agree. That agreement is accidental. Anyone who passes 0 or 16 gets a 4 dp gap anyway.

The second weakness is in the vertical branch. `start` is `parent.getPaddingLeft()`, and the inset is always added to `start`. In a left-to-right layout the left is the leading edge, which is where a list divider's inset usually belongs. It lines up with item text or icons. Under a right-to-left layout the leading edge is the right. The line is still cut short on the left and runs flush into the right padding, so the gap is on the trailing side. Making the inset mean something is a good moment to make it direction-aware too. Otherwise the feature would bake the left-only behaviour in further.

I want the decoration to store the inset in dp as given and check it in the constructor. I place that check right after the orientation check and in the same style: `throw new IllegalArgumentException("invalid inset")` for a negative value, otherwise assign the field. Because the inset check comes second, an invalid orientation still throws "invalid orientation" first, as it does now.

I keep the stored value in dp rather than converting to pixels up front. That matches how `dpToPx` is already used at draw time. It also means a configuration change that alters the display metrics is picked up on the next draw.

In `onDrawOver` the conversion currently happens inside the per-child loop, and twice per child in the horizontal branch. I compute `insetPx` once before each loop. In the vertical branch I also decide `lineLeft` and `lineRight` once. In left-to-right they are `start + insetPx` and `end`. In right-to-left they are `start` and `end - insetPx`. The loop then only computes `top` and `bottom` per child and calls `setBounds(lineLeft, top, lineRight, bottom)`. The horizontal branch keeps its symmetric shape: `setBounds(left, start + insetPx, right, end - insetPx)`.

Direction does not matter in the horizontal branch. The inset is applied equally at top and bottom, and top and bottom do not flip under RTL.

For the direction test I add a small private `isRtl(RecyclerView parent)` helper. It compares `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. The layout direction is a framework call from API 17. The app's minimum SDK is probably at or above that, but that still has to be checked.

I considered using the direction-aware padding getters instead of left and right. That would change `start` and `end` themselves, which are also what decide the ends of the line. Keeping the padding in absolute left/right terms and flipping only the side that gets the inset is smaller and easier to reason about. I also considered reading the direction from each child. The parent's direction is what the layout manager follows, and a single read per draw is enough.

Here is a worked example. Take a vertical list at density 2.0 with 16 px of left and right padding and a width of 720 px, so `start` is 16 and `end` is 704.
- Today, with the inset argument 4, every divider spans 24 px to 704 px in either direction.
- With the new lines in a left-to-right layout and an inset of 4, `insetPx` is 8, so the span is again 24 to 704. The existing call sites see no difference there.
- Under a right-to-left layout the span becomes 16 to 696, with the gap now on the leading right side.
- With an inset of 0 in a left-to-right layout the line runs the full padded width, 16 to 704. Today that would still give 24 to 704.

A horizontal example works the same way. Take density 2.0, no vertical padding, a height of 300 px and an inset of 8.
- Today each line spans 8 px to 292 px, because the 4 dp is fixed.
- With the new lines `insetPx` is 16 and the span is 16 to 284.
- With the inset of 4 the call sites use, the span stays 8 to 292.

`getItemOffsets` needs no change. The inset only shortens the line along its length. It does not change the thickness that is reserved, which remains the intrinsic height or width.

One edge case: an inset large enough to swallow the whole padded span produces bounds whose left exceeds their right, or top exceeds bottom. That was already possible with the fixed 4 dp on a very narrow parent. I leave it alone rather than invent clipping rules the decoration never had.

Several comments have to change with the code.
- The class header comment gains a sentence on what the inset does in each orientation.
- The constructor's doc gains the dp unit, the rule that the inset may not be negative, and what zero means.
- The comment over the vertical `setBounds` still carries the 24 px example. It now frames that example as the result of an inset of 4 and mentions the mirrored case.
- The horizontal comment no longer says "4 dp" and refers to the constructor's inset instead.

A test should pin down the following:
- Constructing with a negative inset throws.
- A vertical decoration with inset 4 on a left-to-right parent at density 2.0 draws from padding plus 8 to width minus right padding.
- The same decoration on a right-to-left parent draws from the left padding to width minus right padding minus 8.
- Inset 0 draws the full padded span.
- A horizontal decoration with inset 8 at density 2.0 insets the line by 16 px at both top and bottom.
- An invalid orientation combined with a negative inset still reports the orientation.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between RecyclerView items, below each item in a vertical list or
  * to its right in a horizontal one. getItemOffsets reserves room of the divider's intrinsic size,
  * and onDrawOver paints into that room after the items are drawn, so both must use the same
- * dimension.
+ * dimension. The inset passed to the constructor, in dp, shortens the line: at the start edge of a
+ * vertical list (the left, or the right under a right-to-left layout) and at both ends of a
+ * horizontal one.
  */
 package app.ui.decor;
 
@@ -22,11 +24,14 @@
     public Drawable divider;
     public int orientation;
     public Context context;
+    // Inset of the line in dp, as passed to the constructor; never negative.
+    public int inset;
 
     /**
      * Takes the divider from the theme's listDivider attribute and recycles the TypedArray at
      * once. Orientation 1 means vertical and 0 means horizontal, the values of
-     * LinearLayoutManager.VERTICAL and HORIZONTAL; any other value throws.
+     * LinearLayoutManager.VERTICAL and HORIZONTAL; any other value throws. The inset is in dp and
+     * must not be negative; zero draws the line across the whole padded width or height.
      */
     public DividerDecoration(Context context, int orientation, int inset) {
         this.context = context;
@@ -37,6 +42,11 @@
             throw new IllegalArgumentException("invalid orientation");
         } else {
             this.orientation = orientation;
+        }
+        if (inset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        } else {
+            this.inset = inset;
         }
     }
 
@@ -65,6 +75,12 @@
         if (this.orientation == 1) {
             start = parent.getPaddingLeft();
             end = parent.getWidth() - parent.getPaddingRight();
+            // The inset sits at the start edge: the left in a left-to-right layout, the right in a
+            // right-to-left one.
+            int insetPx = dpToPx(this.inset);
+            boolean rtl = isRtl(parent);
+            int lineLeft = rtl ? start : start + insetPx;
+            int lineRight = rtl ? end - insetPx : end;
             int childCount = parent.getChildCount();
 
             for (int index = 0; index < childCount; ++index) {
@@ -74,14 +90,15 @@
                 // getItemOffsets.
                 int top = child.getBottom() + layoutParams.bottomMargin;
                 int bottom = top + this.divider.getIntrinsicHeight();
-                // The line starts 4 dp past the left padding: at density 2.0 with 16 px padding it
-                // runs from 24 px to the width minus the right padding.
-                this.divider.setBounds(start + dpToPx(4), top, end, bottom);
+                // With an inset of 4 dp at density 2.0 and 16 px padding the line runs from 24 px to
+                // the width minus the right padding, or mirrored under a right-to-left layout.
+                this.divider.setBounds(lineLeft, top, lineRight, bottom);
                 this.divider.draw(canvas);
             }
         } else {
             start = parent.getPaddingTop();
             end = parent.getHeight() - parent.getPaddingBottom();
+            int insetPx = dpToPx(this.inset);
             int childCount = parent.getChildCount();
 
             for (int index = 0; index < childCount; ++index) {
@@ -90,13 +107,21 @@
                 int left = child.getRight() + layoutParams.rightMargin;
                 // The intrinsic width, as getItemOffsets reserves.
                 int right = left + this.divider.getIntrinsicWidth();
-                // The vertical line is inset 4 dp at both top and bottom, inside the parent's
-                // padding.
-                this.divider.setBounds(left, start + dpToPx(4), right, end - dpToPx(4));
+                // The vertical line is inset by the constructor's inset at both top and bottom,
+                // inside the parent's padding.
+                this.divider.setBounds(left, start + insetPx, right, end - insetPx);
                 this.divider.draw(canvas);
             }
         }
 
+    }
+
+    /**
+     * True when the parent lays out right to left, so the start edge of a vertical list is its
+     * right.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
